When the confirmation screen waits for a GPS fix, it rebuilds the list once a second, but the last rebuild after the final wait never looks for a location. It goes straight to the "GPS failed" text. A fix that arrives during the last second is ignored, and Yes then returns the location string read one load earlier. A fix that is already available is also ignored when the configured refresh count is zero. Every load should use a fix whenever one exists. The failure text should appear only when no fix exists and no retries remain.

Today `onListValuesLoad` treats the GPS case in two separate branches keyed on `refreshTTL`. While `refreshTTL > 0` it reads `getLastLocation()` and `getLastLocationAsString()`. It shows the coordinates if there is a fix. Otherwise it hides the choices and calls `refreshDelayed()`. Once `refreshTTL` reaches zero or below, the else branch only calls `setText` with `confirm_gps_failed`. It never asks the `LocationController` for anything. `refreshTTL` is decremented at the end of every GPS load.

The problem is the load that the last `refreshDelayed()` schedules. With `refreshTTL` at 3, the loads at TTL 3, 2 and 1 each find no fix and schedule another refresh a second later. The fourth load runs with TTL 0. It is the only result of the last one-second wait, and it reports failure without checking. The last wait does no useful work. A fix that arrives between the third and fourth loads goes unused. `confirmLocation` also keeps the string read at the TTL 1 load, when there was still no fix. Pressing Yes returns that stale value in `extra_result_confirm_gps` even though a location may now exist.

The same structure causes a second gap. If the configuration gives a `gpsRefreshTTL` of zero or less, the first load goes straight to the failure text. This happens even if the controller already holds a perfectly good last location. `confirmLocation` is never assigned, so Yes returns a null extra. The comment in `onListItemSelected` records exactly this.

I want the location lookup to come first on every GPS load, and `refreshTTL` to decide only what happens when the lookup comes back empty. If there is a fix, show the coordinates. If there is none and `refreshTTL > 0`, hide the choices and retry. If there is none and no retries remain, show the failure text and offer Yes/No anyway. This keeps the existing retry count, delay and texts. The number of waits stays the same, and the result of the last wait is now actually used.

I considered the alternative the code suggests: changing the bound to `refreshTTL >= 0` so the TTL 0 load also takes the retry path. That would add an extra wait and still leave a final load that never checks. It would also change how long the user waits for a given configuration. Moving the lookup out of the TTL test fixes both gaps without touching timing.

Two examples show the difference. First, take `refreshTTL` 3 and a fix that appears about 2.5 seconds after the screen opens. Today the loads at t≈0, 1 and 2 wait, and the load at t≈3 shows "GPS failed". Yes would return the string read at t≈2, with no fix behind it. After the change, the t≈3 load finds the location, shows the latitude and longitude, and Yes returns the matching string. Second, take `refreshTTL` 0 with a fix already cached. Today the screen immediately shows the failure text and Yes returns null. After the change it shows the coordinates and returns the location string.

Edge cases: with `gps` false nothing changes, so the mail sendbox caller that starts `Confirm` without extras behaves as before. A negative starting TTL behaves like zero: one lookup, then either coordinates or the failure text. The decrement still happens on every GPS load, so that comment stays true. After a fix or a failure no further refresh is scheduled, so the counter going negative has no effect. `confirmLocation` is now assigned on every GPS load. The `onListItemSelected` comment about it staying null is therefore false and must be rewritten. The header comment, which says the wait lasts "up to refreshTTL attempts", should also say that a final check follows the last wait. The comment above the TTL logic needs updating to describe the fourth load correctly.

A test should pin down three things. With a TTL of 3 and a location that becomes available only on the fourth load, Yes/No is shown with coordinates and the extra carries that load's string. With a TTL of 0 and a cached location, the coordinates appear on the first load. With no location ever, the choices stay hidden for three loads and appear with the failure text on the fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No list and returns RESULT_OK for Yes or RESULT_CANCELED for No to the caller. When
- * the intent's GPS flag is set, it starts location updates, waits for a fix by rebuilding the list
- * once a second for up to refreshTTL attempts, and shows the coordinates above the choices. Yes
- * then also returns the last location string as an extra.
+ * the intent's GPS flag is set, it starts location updates and looks for a fix on every load. While
+ * none is found it rebuilds the list once a second up to refreshTTL times, checks once more after
+ * the last wait, and shows the coordinates above the choices when a fix exists. Yes then also
+ * returns the last location string as an extra.
  */
 package re.cra_peche.cra_peche.views.common.form;
 
@@ -52,20 +53,19 @@
     public void onListValuesLoad(ArrayList<ListItem> items) {
         boolean showItems = true;
 
-        // With refreshTTL 3 and no fix, loads at TTL 3, 2 and 1 hide the choices and retry; the
-        // fourth load sees 0, shows the failure text and offers Yes/No anyway.
+        // Every GPS load looks for a fix first. With refreshTTL 3 and no fix, loads at TTL 3, 2
+        // and 1 hide the choices and retry; the fourth load sees 0, still uses a fix if one arrived
+        // during the last wait, and otherwise shows the failure text and offers Yes/No anyway.
         if (gps) {
-            if (refreshTTL > 0) {
-                Location location = LocationController.getInstance(this).getLastLocation();
-                confirmLocation = LocationController.getInstance(this).getLastLocationAsString();
-                if (location != null) {
-                    setText(getString(R.string.confirm_gps_latitude) + " : " + ToolBox.latitudeToDecimalMinutes(location.getLatitude()) + "\n"
-                            + getString(R.string.confirm_gps_longitude) + " : " + ToolBox.longitudeToDecimalMinutes(location.getLongitude())
-                    );
-                } else {
-                    showItems = false;
-                    refreshDelayed();
-                }
+            Location location = LocationController.getInstance(this).getLastLocation();
+            confirmLocation = LocationController.getInstance(this).getLastLocationAsString();
+            if (location != null) {
+                setText(getString(R.string.confirm_gps_latitude) + " : " + ToolBox.latitudeToDecimalMinutes(location.getLatitude()) + "\n"
+                        + getString(R.string.confirm_gps_longitude) + " : " + ToolBox.longitudeToDecimalMinutes(location.getLongitude())
+                );
+            } else if (refreshTTL > 0) {
+                showItems = false;
+                refreshDelayed();
             } else {
                 setText(getString(R.string.confirm_gps_failed));
             }
@@ -111,7 +111,8 @@
             case 0:
                 returnIntent = new Intent();
                 if (gps) {
-                    // confirmLocation stays null when refreshTTL started at zero or below.
+                    // confirmLocation is read on every GPS load, so it holds what the last load
+                    // found, even when the wait for a fix ran out.
                     returnIntent.putExtra(getString(R.string.extra_result_confirm_gps), confirmLocation);
                 }
                 setResult(RESULT_OK, returnIntent);
